If a row ever reports an item type the guesser detail adapter does not know, the adapter returns no view holder for it, and the whole detail list crashes instead of showing the page. An unknown type should show a blank row and leave the known rows working.

OnCreateViewHolder() starts with layoutId at -1 and assigns a layout only for the seven listed types: 10001 to 10006 and 2700. For any other viewType the value stays -1, and the final ternary returns null. The view type comes straight from getItemType() of whatever MultiItemEntity the page puts into the list. So one entity with a newer or unexpected type, for example 10007, produces a null holder. RecyclerView cannot work with a null holder. It, and probably the base RecyclerArrayAdapter too, dereferences the returned holder at once, so the result is a crash rather than a missing row.

The adapter already has a layout meant to show nothing, R.layout.layout_empty_view2, used for type 2700. I want the switch to fall back to that layout in a default case and to return a LookupViewHolder every time. I could instead map unknown types to 2700 in getViewType(). That would make the view type differ from getItemType(), which the class comment promises, and it would repeat the list of known types in a second place. Throwing a clearer exception would still take the page down over a single row of data. With a default case, the create switch alone decides the fallback.

OnBindViewHolder() needs no new logic. Its switch has no case for an unknown type, so nothing is cast and nothing is bound, exactly as for 10006 and 2700 today. Its comment should say this now covers any unlisted type as well. The comment above layoutId describes the -1 sentinel and the null holder, and it has to change too. The note that every holder is a LookupViewHolder becomes true without exception.

Example: an entity with getItemType() 10007. Today OnCreateViewHolder(parent, 10007) returns null, and the list fails when that row is laid out. After the change it inflates layout_empty_view2, binding does nothing, and the rows around it render normally. Type 10005 is unaffected: it still gets item_guesser_detail_forecast and is bound through bindMatch. A test should create holders for 10007 and for each listed type, and check that none is null and that the listed types keep their layouts.

@@ -63,8 +63,9 @@
         // The switch is on the holder's view type, which came from getViewType(), so each cast
         // below holds only if every entity reports the type that matches its class. 10001 must be
         // a TabEntity, 10003 a GuesserSummary, 10004 a GuesserStatisticsModel and 10005 a
-        // MatchModel, or a ClassCastException is thrown. Types 10006 and 2700 are inflated but
-        // reach no case, so nothing is bound for them.
+        // MatchModel, or a ClassCastException is thrown. Types 10006 and 2700, and any type
+        // OnCreateViewHolder() does not list, are inflated but reach no case, so nothing is bound
+        // for them.
         switch (holder.getItemViewType())
         {
             case 10001:
@@ -88,9 +89,9 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // -1 survives the switch only when viewType matches no case, and that yields a null
-        // holder.
-        int layoutId = -1;
+        // A viewType that matches no listed case falls back to the empty layout, so an entity with
+        // an unknown getItemType() shows a blank row instead of yielding a null holder.
+        int layoutId;
         switch (viewType)
         {
             case 10001:
@@ -114,10 +115,13 @@
             case 2700:
                 layoutId = R.layout.layout_empty_view2;
                 break;
+            default:
+                layoutId = R.layout.layout_empty_view2;//未知类型显示空行
+                break;
         }
         // Every holder created here is a LookupViewHolder, which is what lets bindStatistics and
         // bindMatch cast to it.
-        return layoutId == -1 ? null : new LookupViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        return new LookupViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     @Override
